A file whose session is still recorded only in the legacy attribute loses that record the first time it is looked up. The value is wiped on read, so a second lookup finds nothing unless something was attached in between. It is wiped even when the project does not know the data source, and it overrides a newer per-project value.

Carry legacy values over to the per-project attribute, so that repeated lookups agree. A per-project value should win over a legacy one. Leave legacy values naming an unknown data source untouched, drop stale ones, and let an attachment retire any the project could claim. Keep the stored text format.

The weak spot is `getSavedInfo`. It reads `ourLegacyAttributes` first and, if it finds text, immediately writes null back to that attribute. Nothing is written to the per-project attribute at that point, so the only copy of the association then lives in the returned `SavedText`. A method that looks like a query therefore destroys what it reports, and its answer depends on how many times it has been called.

Take a regular file whose legacy text is "abc:42", where "abc" is a connectable data source and file 42 maps to that same data source and has the session title "S1". Under the present lines the first `getSessionInfo` returns a `SavedSession` with the name "S1" and `strict` true. The second call finds neither attribute, so it ends in `strategy.lookForNewSession`, which returns null for regular files. If the first caller only looks and nothing is attached, the session is forgotten.

The order of the two reads causes a second problem. Because the legacy text is preferred, it also beats a per-project value that was saved later. Suppose the per-project attribute holds "abc:S2" and the legacy one still holds "abc:42". The first lookup reports "S1", the older choice, and the next one reports "S2". `saveSessionName` writes only the per-project attribute, so attaching a client before any lookup is enough to reach this state.

The third problem is ownership. The legacy `FileAttribute` is a single value per file, whereas `ourFileAttributes.get(project)` yields one attribute per project. A project in which `findDataSource` does not recognise "abc" still erases the value. Another project that does know the data source then has nothing to restore.

The smallest remedy would be to stop clearing the legacy attribute. I reject it because the legacy value would then override the per-project one forever, and every later rename or attachment would be ignored. Swapping the order as well would help, but the legacy text would stay dependent on a numeric file id that stops resolving once that file is gone. Converting the value once gives a cleaner end state, and after that only one format needs to be interpreted.

So `getSavedInfo` will read the per-project attribute first and turn to the legacy one only when that is absent. `migrateLegacyText` resolves the file id to a title, writes the result in the existing "id:title" form, and only then clears the legacy attribute. It returns the converted value directly instead of reading it back, so the current lookup does not depend on the write having succeeded. With "abc:42" the first call stores "abc:S1" and returns "S1" with `strict` true, and the second call parses "abc:S1" and returns the same thing.

A legacy value may have no usable file id, for example plain "abc", or an id whose file no longer exists. Today that yields the title from `DatabaseSession.getTitle` with `strict` false. I must not store that fallback title, because the next lookup would treat it as a resolved name and report `strict` as true. `formatText` therefore writes just "abc" when there is no name. `parseText` already reads that as a data source with a null session name, so the stored format gains nothing new.

The `legacy` flag in `SavedText` can then go. At present it makes `canLookForSession` answer two questions: whether the data source can be used now, and whether an old file id still agrees with it. The first question applies to every lookup, while the second matters only during conversion. I split them, so `canLookForSession` takes just the data source and `acceptsLegacySession` receives the data source and the referenced file.

The split matters for a data source that cannot be connected to at the moment. Today a regular file in that state gets null, and its legacy value is already gone. With the new lines the lookup still returns null, because `canLookForSession` still asks `DbImplUtil.canConnectTo`, but the value has been carried over. It becomes usable as soon as the data source is connectable again, which is how per-project values already behave.

A mismatch is different. When the referenced file exists but maps to another data source instance, the old record is stale for a regular file. `acceptsLegacySession` returns false, nothing is written to the per-project attribute, and the legacy value is cleared. The caller still receives null, now by way of `lookForNewSession`. Consoles accept every legacy value whose data source resolves, as they do now, since their strategy returns true unconditionally.

For an unknown data source, `findLegacyText` returns null before anything is written. The lookup still goes to `lookForNewSession`, so the result for that project is unchanged, but the text survives. The cost is that a value whose data source no longer exists anywhere stays on the file and is parsed again on each lookup that finds no per-project text. I accept that, because one project cannot tell "deleted" from "belongs to another project".

`saveSessionName` needs attention too. It can store null when `needToSaveSessionName` says no, and with an absent per-project value the next lookup would fall through to the legacy text and revive a choice the user has moved away from. After saving, it will therefore clear a legacy value that this project could claim, and leave one with an unknown data source alone. The data source is looked up there only if legacy text exists, so ordinary attachments cost one extra attribute read. That lookup now runs inside a session event, and whether it needs a read action there still has to be checked.

Database virtual files are skipped by `saveSessionName`, so the conversion should not start writing attributes for them. `migrateLegacyText` still returns the interpreted value for such a file but leaves both attributes as they are, which also keeps repeated lookups consistent. As far as callers go, `JdbcConsoleProvider` calls `getSessionInfo(project, file)` and uses the `SavedSession` result. Neither the signature nor that type changes.

Tests should call `getSessionInfo` twice on a file with legacy text and compare both results, once with a resolvable file id and once with plain "abc", including `strict`. Another case should hold both attributes and expect the per-project title. I would also pin that an unknown data source leaves the legacy text intact, that a mismatched regular file ends with neither value, and that attaching a client clears a claimable legacy value even when no session name is saved. An unconnectable data source should give null first and the saved session once it can be connected to.

@@ -1,10 +1,10 @@
 /*
  * Records, per project, which database session a file is attached to, as a file attribute holding
  * "<data source id>:<session title>", and reads it back to restore that session. Attaching a
- * client or renaming a session rewrites the attribute. getSessionInfo reads it, first moving any
- * value found in the legacy attribute out by clearing that attribute. It then parses the text,
- * resolves the data source, and lets a console or regular strategy decide whether the saved
- * session can be used or a fallback applies.
+ * client or renaming a session rewrites the attribute. getSessionInfo reads it; while a project has
+ * no value of its own, a legacy value whose data source the project knows is converted to the
+ * current form first. It then parses the text, resolves the data source, and lets a console or
+ * regular strategy decide whether the saved session can be used or a fallback applies.
  */
 package com.intellij.database.console.session
 
@@ -52,12 +52,15 @@
   /**
    * Database virtual files are skipped. Text becomes null, clearing the value, when there is no
    * session or needToSaveSessionName says no; e.g. uniqueId "abc" and title "S1" store "abc:S1".
+   * Either way the outcome supersedes a legacy value that this project could still claim.
    */
   private fun saveSessionName(project: Project, session: DatabaseSession?, file: VirtualFile) {
     if (DbImplUtil.isDatabaseVirtualFile(file)) return
     val text = if (session == null || !SessionsUtil.needToSaveSessionName(session, file)) null
                else "${session.target.uniqueId}:${session.title}"
     DbImplUtil.writeVFSAttributeSafe(file, ourFileAttributes.get(project)!!, text)
+    // Without this, a cleared value would let the next lookup bring the older legacy session back.
+    if (findLegacyText(project, file) != null) clearLegacyText(file)
   }
 
   /**
@@ -72,9 +75,9 @@
 
   private enum class SessionSearchStrategy {
     CONSOLE {
-      override fun canLookForSession(project: Project, dataSource: LocalDataSource, savedText: SavedText): Boolean {
-        return true
-      }
+      override fun canLookForSession(dataSource: LocalDataSource): Boolean = true
+
+      override fun acceptsLegacySession(project: Project, dataSource: LocalDataSource, sessionFile: VirtualFile?): Boolean = true
 
       override fun lookForNewSession(project: Project, file: VirtualFile): SavedSession? {
         // A console file with no resolvable stored data source falls back to the data source bound
@@ -84,18 +87,15 @@
       }
     },
     REGULAR {
-      // Data sources that cannot be connected to are rejected. For legacy text the name part is a
-      // numeric file id; if that file still exists, it must map to the very same data source
+      // Data sources that cannot be connected to are rejected, but the stored value is kept.
+      override fun canLookForSession(dataSource: LocalDataSource): Boolean = DbImplUtil.canConnectTo(dataSource)
+
+      // If the file named by the legacy text still exists, it must map to the very same data source
       // instance.
-      override fun canLookForSession(project: Project, dataSource: LocalDataSource, savedText: SavedText): Boolean {
-        if (!DbImplUtil.canConnectTo(dataSource)) return false
-        if (!savedText.legacy) return true
-        val fileId = findFile(savedText.sessionName)
-        if (fileId != null) {
-          val source = DbImplUtil.getMaybeLocalDataSource(DbConsoleRootType.getDataSource(project, fileId))
-          return source === dataSource
-        }
-        return true
+      override fun acceptsLegacySession(project: Project, dataSource: LocalDataSource, sessionFile: VirtualFile?): Boolean {
+        if (sessionFile == null) return true
+        val source = DbImplUtil.getMaybeLocalDataSource(DbConsoleRootType.getDataSource(project, sessionFile))
+        return source === dataSource
       }
 
       // Regular files get no session when their stored data source cannot be resolved.
@@ -103,45 +103,85 @@
     };
 
     abstract fun lookForNewSession(project: Project, file: VirtualFile): SavedSession?
-    abstract fun canLookForSession(project: Project, dataSource: LocalDataSource, savedText: SavedText): Boolean
-  }
-
-  /**
-   * When legacy is true, sessionName holds a file id string rather than a session title.
-   */
-  private data class SavedText(val dataSource: String, val sessionName: String?, val legacy: Boolean)
+
+    /** Whether a stored session of this data source can be used right now. */
+    abstract fun canLookForSession(dataSource: LocalDataSource): Boolean
+
+    /** Whether a legacy value is still valid and may be converted; a rejected value is dropped. */
+    abstract fun acceptsLegacySession(project: Project, dataSource: LocalDataSource, sessionFile: VirtualFile?): Boolean
+  }
+
+  /**
+   * The two parts of a stored text. sessionName is null when only the data source is known. In text
+   * read from the legacy attribute it is a file id string rather than a session title.
+   */
+  private data class SavedText(val dataSource: String, val sessionName: String?)
+
+  /**
+   * A legacy value whose data source is known to the project. sessionFile is the file whose session
+   * was used, or null when the text names none or the file no longer exists.
+   */
+  private class LegacyText(val dataSourceId: String, val dataSource: LocalDataSource, val sessionFile: VirtualFile?)
 
   companion object {
+    // One value per file, shared by all projects; ourFileAttributes holds one value per project.
     private val ourLegacyAttributes: FileAttribute = FileAttribute("datasource_uuid", 2, true)
     private val ourFileAttributes: PerProjectFileAttributes = PerProjectFileAttributes(
       "database.attached.session", 1)
 
     @JvmStatic
     fun getSessionInfo(project: Project, file: VirtualFile): SavedSession? {
-      val info = getSavedInfo(project, file)
       val strategy = strategyFor(file)
-      val dataSource = info?.let { DbImplUtil.getMaybeLocalDataSource(DbPsiFacade.getInstance(project).findDataSource(info.dataSource)) }
-      // Reached when nothing is stored or the stored id matches no data source.
-      if (dataSource == null) return strategy.lookForNewSession(project, file)
-      if (info != null && strategy.canLookForSession(project, dataSource, info)) {
-        val sessionName = if (info.legacy) getSessionNameFromFileId(project, info.sessionName) else info.sessionName
-        return SavedSession(dataSource, sessionName ?: DatabaseSession.getTitle(project, file), sessionName != null)
-      }
-      return null
-    }
-
-    @JvmStatic
-    private fun getSavedInfo(project: Project, file: VirtualFile): SavedText? {
-      val fileId = DbImplUtil.readVFSAttributeSafe(file, ourLegacyAttributes)
-      // The legacy value is cleared as soon as it is read, so it is consumed once; the new
-      // attribute is not written here.
-      if (fileId != null) DbImplUtil.writeVFSAttributeSafe(file, ourLegacyAttributes, null)
-      val text = fileId ?: DbImplUtil.readVFSAttributeSafe(file, ourFileAttributes.get(project)!!)
-      return parseText(text, fileId != null)
-    }
-
-    @JvmStatic
-    private fun getSessionNameFromFileId(project: Project, fileId: String?) = findFile(fileId)?.let { DatabaseSession.getTitle(project, it) }
+      val info = getSavedInfo(project, file, strategy)
+      val dataSource = info?.let { findDataSource(project, it.dataSource) }
+      // Reached when nothing usable is stored or the stored id matches no data source.
+      if (info == null || dataSource == null) return strategy.lookForNewSession(project, file)
+      if (!strategy.canLookForSession(dataSource)) return null
+      return SavedSession(dataSource, info.sessionName ?: DatabaseSession.getTitle(project, file), info.sessionName != null)
+    }
+
+    @JvmStatic
+    private fun getSavedInfo(project: Project, file: VirtualFile, strategy: SessionSearchStrategy): SavedText? {
+      // The project's own value is always the newer one, so the legacy value is only a substitute.
+      val text = DbImplUtil.readVFSAttributeSafe(file, ourFileAttributes.get(project)!!)
+      return if (text != null) parseText(text) else migrateLegacyText(project, file, strategy)
+    }
+
+    // Converts the legacy value to the current form, so that later lookups give the same answer.
+    // With file 42 titled "S1", "abc:42" becomes "abc:S1"; if file 42 is gone, it becomes "abc".
+    @JvmStatic
+    private fun migrateLegacyText(project: Project, file: VirtualFile, strategy: SessionSearchStrategy): SavedText? {
+      val legacy = findLegacyText(project, file) ?: return null
+      val migrated = if (strategy.acceptsLegacySession(project, legacy.dataSource, legacy.sessionFile)) {
+        SavedText(legacy.dataSourceId, legacy.sessionFile?.let { DatabaseSession.getTitle(project, it) })
+      }
+      else null
+      // Nothing is saved for database virtual files, so their legacy value has to stay.
+      if (DbImplUtil.isDatabaseVirtualFile(file)) return migrated
+      if (migrated != null) {
+        DbImplUtil.writeVFSAttributeSafe(file, ourFileAttributes.get(project)!!, formatText(migrated))
+      }
+      clearLegacyText(file)
+      return migrated
+    }
+
+    // Gives null for a data source unknown to this project: the value may belong to another project
+    // and must not be touched then.
+    @JvmStatic
+    private fun findLegacyText(project: Project, file: VirtualFile): LegacyText? {
+      val saved = parseText(DbImplUtil.readVFSAttributeSafe(file, ourLegacyAttributes)) ?: return null
+      val dataSource = findDataSource(project, saved.dataSource) ?: return null
+      return LegacyText(saved.dataSource, dataSource, findFile(saved.sessionName))
+    }
+
+    @JvmStatic
+    private fun clearLegacyText(file: VirtualFile) {
+      DbImplUtil.writeVFSAttributeSafe(file, ourLegacyAttributes, null)
+    }
+
+    @JvmStatic
+    private fun findDataSource(project: Project, id: String): LocalDataSource? =
+      DbImplUtil.getMaybeLocalDataSource(DbPsiFacade.getInstance(project).findDataSource(id))
 
     @JvmStatic
     private fun findFile(fileId: String?): VirtualFile? {
@@ -150,16 +190,21 @@
       return if (id != 0) PersistentFS.getInstance().findFileById(id) else null
     }
 
-    // Stored text has the form "<data source id>:<session name>"
-    @JvmStatic
-    private fun parseText(text: String?, legacy: Boolean): SavedText? {
+    // Leaves the separator out when there is no session name, which parseText reads back as null.
+    @JvmStatic
+    private fun formatText(saved: SavedText): String =
+      if (saved.sessionName == null) saved.dataSource else "${saved.dataSource}:${saved.sessionName}"
+
+    // Stored text has the form "<data source id>:<session name>" or just "<data source id>"
+    @JvmStatic
+    private fun parseText(text: String?): SavedText? {
       return text?.let {
         val separator = text.indexOf(':')
         // "abc:S1" gives ("abc", "S1"), and "abc" gives ("abc", null). ":S1" keeps ":S1" as the id
         // but still yields the name "S1".
         val uuid = if (separator > 0) text.substring(0, separator) else text
         val sessionName = if (separator >= 0) text.substring(separator + 1) else null
-        SavedText(uuid, sessionName, legacy)
+        SavedText(uuid, sessionName)
       }
     }
 
